The two-colour divider under the dialog title only looks right while the title is drawn at its natural size. If the title is drawn enlarged, for example during a scale animation on the view, the divider breaks into thin separate stripes with the background showing between them. If it is drawn reduced, its rows land on top of each other. The divider should stay a solid two-band strip at any scale, growing and shrinking with the title and still ending on its bottom edge. At natural size, its position, heights and colours should stay as they are.

The divider is built in onDraw out of single lines. From the bottom of the drawing rect I get a start row i, the boundary j between the two colours and the end k, and two loops call drawLine once per integer row, first in topColor and then in bottomColor. The paint comes straight from new Paint() with no stroke width set, so its width is 0. On Android that means a hairline: one device pixel thick whatever the canvas matrix says.

That is the cause of the problem. The positions of the lines go through the matrix, but their thickness does not. The loops quietly assume that one unit of view height equals one device row, which holds only at scale 1. Once the title, or a parent of it, is drawn with a scale, the distance between the lines changes and their thickness stays put.

Take the numbers from the existing comment: bottom 100, heights 1 and 2. The loops draw at 97, 98 and 99. At scale 2 those lines go to device positions 194, 196 and 198, each one pixel thick, while the divider ought to cover everything from 194 to 200. Three of its six device rows are painted and the other three show whatever lies behind. Shrinking has the opposite fault. With heights 2 and 2 and scale 0.5, the lines at 96, 97, 98 and 99 go to 48, 48.5, 49 and 49.5, so four lines compete for two device rows. If a theme supplies a translucent colour, a row that is hit twice is blended twice and comes out too strong.

I want each band to be an area and not a pile of lines, so I fill one rectangle per colour with drawRect. Both edges of a rectangle go through the matrix. In the first example the top band runs from 97 to 98 and the bottom band from 98 to 100, which at scale 2 become 194 to 196 and 196 to 200: solid, in the right proportion, and ending exactly at the bottom. In the second example the bands become 48 to 49 and 49 to 50, each painted once.

The obvious smaller step is to give the paint a stroke width of 1 and keep the loops. Such a line would scale, but a stroke is centred on its coordinate, so a line at 97 would cover 96.5 to 97.5. Every line would then need a half-unit shift, and I would still be drawing a row at a time what is really a plain block. Reading the scale from the canvas and adding more hairlines would be worse still, because the drawing code would be redoing the work of the matrix.

The two bands share one coordinate, the middle edge, and I want them to meet cleanly there at fractional scales too. With anti-aliasing on, both would cover part of the same device row and leave a faint blended seam. I therefore set the paint explicitly to fill with anti-aliasing off, so the shared edge rounds the same way for both. The cost is that a very thin band at a strong reduction may round away to nothing; I accept that, since a band below one pixel has no faithful solid form anyway.

At scale 1 the result should match what the example comment promises: row 97 in the top colour, rows 98 and 99 in the bottom colour. If anything this is firmer than before, because a hairline at an integer coordinate sits on the border between two pixel rows, whereas a rectangle from 97 to 98 names its row without doubt. The rect still comes from getDrawingRect, so the divider keeps following the scroll offset, and the showDivider condition keeps its role.

A height of 0 deserves a look. Today the loop for that band simply does not run. The small helper that fills a band returns early when its top is not above its bottom, so such a band is still left out, and the other band keeps its place against the bottom edge. The opening description and the example comment both talk about lines, so both have to be reworded to speak of bands.

A test should draw the layout into a bitmap with known colours and heights 1 and 2, once plainly and once through a canvas scaled by 2. The plain case pins down the last three rows. The scaled case checks that the last six rows hold two of the top colour and four of the bottom colour with no background between them. A third case at scale 0.5 with heights 2 and 2 and a translucent colour would catch double blending. The layout needs a dialog to supply heights and colours, so such a test probably has to run on a device or an emulated platform.

@@ -1,9 +1,10 @@
 /*
  * Dialog title layout that paints a two-band divider flush with its own bottom edge. The
  * constructor decides once whether the divider shows and picks its colors, from default resources
- * or from the theme, using the same color keys as DividerDrawable. onDraw stacks dividerTopHeight
- * lines of the top color over dividerBottomHeight lines of the bottom color, and the children are
- * drawn over them afterwards.
+ * or from the theme, using the same color keys as DividerDrawable. onDraw fills a band of height
+ * dividerTopHeight in the top color over a band of height dividerBottomHeight in the bottom color,
+ * and the children are drawn over them afterwards. The bands are filled areas, not hairlines, so
+ * they scale together with the canvas.
  */
 package com.tencent.qlauncher.widget.v2;
 
@@ -52,8 +53,27 @@
             }
         }
         paint = new Paint();
+        // The two bands share an edge. Filled without anti-aliasing, they meet on the same device
+        // row at any scale, with no gap and no blended seam between them.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(false);
         // ViewGroups skip onDraw by default, so this call is needed for the divider to be painted.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Fills the width of drawingRect from top (inclusive) to bottom (exclusive) with one color.
+     * Both edges of a filled rect go through the canvas matrix, while a line of stroke width 0
+     * stays one device pixel thick at any scale. drawingRect must be up to date when this is
+     * called.
+     */
+    private void drawBand(Canvas canvas, int top, int bottom, int color) {
+        // A band of height 0 is left out.
+        if (top >= bottom) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawRect(drawingRect.left, top, drawingRect.right, bottom, paint);
     }
 
     @Override
@@ -63,21 +83,14 @@
             // getDrawingRect includes the scroll offset, so the divider follows the visible bottom
             // edge.
             getDrawingRect(drawingRect);
-            // Example: bottom 100 and heights 1 and 2 start at row 97. Row 97 gets topColor, and
-            // rows 98 and 99 get bottomColor, so the last line sits just inside the edge.
-            int i = drawingRect.bottom - alertDialog.dividerTopHeight - alertDialog.dividerBottomHeight;
-            int j = i + alertDialog.dividerTopHeight;
-            int k = j + alertDialog.dividerBottomHeight;
-            paint.setColor(topColor);
-            while (i < j) {
-                canvas.drawLine(drawingRect.left, i, drawingRect.right, i, paint);
-                i++;
-            }
-            paint.setColor(bottomColor);
-            while (i < k) {
-                canvas.drawLine(drawingRect.left, i, drawingRect.right, i, paint);
-                i++;
-            }
+            // Example: bottom 100 and heights 1 and 2 start at 97. The top band fills 97 to 98 and
+            // the bottom band 98 to 100, so row 97 gets topColor, rows 98 and 99 get bottomColor,
+            // and the divider ends exactly on the edge.
+            int bottom = drawingRect.bottom;
+            int middle = bottom - alertDialog.dividerBottomHeight;
+            int top = middle - alertDialog.dividerTopHeight;
+            drawBand(canvas, top, middle, topColor);
+            drawBand(canvas, middle, bottom, bottomColor);
         }
     }
 }
